The DN attribute table pairs a caption such as "Common Name (CN)" with an attribute key such as "cn", but it offers no way to look one up from the other. Any panel that holds a stored key and needs the caption, or holds a selected caption and needs the key, has to walk the two-column array itself and remember which column is which. That invites slightly different matching rules in each panel, for example about letter case. The shared constants should provide lookups both ways, a membership check for keys, and the plain caption and key lists in table order.

Today DN_ATTRIBUTES is a public two-dimensional String array. Each row has two entries: the human-readable caption first ("Country (C)", "Common Name (CN)", …) and the short attribute key second ("c", "cn", …). The only description of that layout is the one-line comment "DN attributes and their caption strings", which does not say which column is which. Everything else about the table is left to the code that uses it.

I know of two uses in the program. One combo class walks the table with a for-each over String[] rows, and a VPN panel hands the whole table to an addEntries call. Both treat the table as the source of entries for a picker. Neither path goes the other way: given a key read from the device configuration, find the caption to preselect, or given the caption the user picked, find the key to write back. Any panel that needs that has to write its own loop over DN_ATTRIBUTES and hard-code index 0 or 1.

The cause is simply that the class holds data but no operations on it. The column order is a convention known only to the people who wrote the table. If the conversion lives in each panel, each panel decides for itself whether "CN" matches "cn", whether a trailing space is tolerated, and what to return when nothing matches. Those small differences are the kind that show up later as a combo box that fails to preselect a value the device reported in upper case.

I want the lookups in one place, next to the table. The class is already the shared home for these labels, and every panel that needs the table already refers to UiConstants. Static methods fit this: the class has only static members, and callers use it by class name, as in UiConstants.DN_ATTRIBUTES.

The layout also needs proper names. I give the two columns named constants, DN_CAPTION_COLUMN with value 0 and DN_KEY_COLUMN with value 1. The new methods use them, and existing code can move to them when it is next touched. I also expand the comment on the table to say which column holds what and to point at the lookup methods. The table stays exactly as it is, including its order and its public, mutable array type, because the for-each loop and the addEntries call both depend on it as a String[][]. Changing the array to an unmodifiable list, which a more defensive design would suggest, would break both callers. This feature does not need that.

For matching keys I ignore case and trim surrounding white space. The keys in the table are all lower case, but the captions put the same abbreviation in capitals inside parentheses. A value coming from configuration text or from a user is likely to arrive as "CN" or "cn" interchangeably. Case-insensitive key matching costs nothing and avoids a class of near misses. For captions I trim but match exactly otherwise. Captions come from the table itself, normally through a combo box selection, so a case-insensitive match on them would only hide a caller passing the wrong string.

A null argument returns null, or false for the membership check, and does not throw. That matches what a "not found" answer means here. A panel that has no stored key yet should simply get no caption. It should not have to guard every call.

The two list methods, getDnAttributeCaptions and getDnAttributeKeys, return fresh arrays in table order. A caller that wants only the captions for a JComboBox, or only the keys for validation, no longer has to project the table by hand. Because the arrays are new each time, a caller that sorts or changes them does not affect the shared table or other callers.

I do not add a map keyed by key or caption. The table has sixteen rows, and a linear scan over sixteen short strings is trivial next to anything a Swing panel does. A map would also need to stay in step with an array that any caller can currently write to. Scanning the array on each call means the lookups always agree with whatever the table holds at that moment, which is the behaviour callers of the shared array already get.

The search is written once in two private helpers, one per column. The public methods then only pick the other column from the row they find. That keeps the matching rules in one spot per direction. isDnAttributeKey is just a non-null check on the key helper, so it cannot drift from getDnAttributeCaption.

Some example inputs. With the present lines, a panel holding the key " CN " has no shared way to reach a caption; it must loop and compare itself. With the new lines, getDnAttributeCaption(" CN ") trims to "CN", matches the row whose key is "cn" ignoring case, and returns "Common Name (CN)". getDnAttributeKey("Surname (SN)") finds that caption in column 0 and returns "sn". getDnAttributeCaption("x") finds no row and returns null, and isDnAttributeKey("x") returns false. getDnAttributeKeys() returns sixteen strings starting "c", "cn", "dnq" and ending "uid", in the same order as the table rows. getDnAttributeCaptions() returns the sixteen captions in the same order.

There are some edge cases to keep in mind. The empty string trims to "" and matches no key or caption, so it gives null. A caption passed with different capitalisation, such as "common name (cn)", gives null on purpose. A key that some row uses as a caption, or the other way round, cannot mix up the columns, because each helper looks only at its own column.

Nothing else has to change. Existing callers keep working because the table, its type and its contents are untouched, and the new constants and methods only add names. I also extend the class header comment so that it no longer describes the class as pure constants and mentions the lookups next to the DN table.

A test should pin down the following. Every row's key maps back to that row's caption and every caption maps back to its key. Key lookup ignores case and surrounding spaces. Caption lookup is exact apart from trimming. Null, empty and unknown inputs give null or false. Both list methods return sixteen entries in table order, and changing a returned array leaves DN_ATTRIBUTES unchanged.

@@ -2,6 +2,8 @@
  * Constants shared by the panels in this package: sizes, combo and button labels, address type
  * names, the DN attribute table, panel insets and integer bit masks. The class extends
  * DialogConstants, so code that refers to UiConstants also sees the inherited constants.
+ * The DN attribute table also comes with static lookups between captions and attribute keys,
+ * so panels do not need to scan the table themselves.
  */
 package com.cisco.pdm.ui;
 
@@ -38,7 +40,16 @@
     
     public static final String ASDM_PATH = "/.asdm";
     
-    /** DN attributes and their caption strings */
+    /** Column of DN_ATTRIBUTES that holds the caption shown to the user. */
+    public static final int DN_CAPTION_COLUMN = 0;
+    /** Column of DN_ATTRIBUTES that holds the lower-case attribute key. */
+    public static final int DN_KEY_COLUMN = 1;
+
+    /**
+     * DN attributes and their caption strings. Each row holds the caption in column
+     * DN_CAPTION_COLUMN and the attribute key in column DN_KEY_COLUMN. The lookup methods
+     * at the end of this class convert between the two columns.
+     */
     public static final String[][] DN_ATTRIBUTES = {
         {"Country (C)",                "c"   },
         {"Common Name (CN)",           "cn"  },
@@ -128,4 +139,82 @@
     public static final String ADDR_TYPE_FQDN    = "FQDN";
     
     public static final String ADDR_TYPE_DUMMY = "DUMMY";
+
+    /**
+     * Returns the DN_ATTRIBUTES row whose key matches the given one, ignoring case and
+     * surrounding white space, or null if no row matches.
+     */
+    private static String[] findDnAttributeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (String[] row : DN_ATTRIBUTES) {
+            if (row[DN_KEY_COLUMN].equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DN_ATTRIBUTES row whose caption equals the given one after trimming
+     * surrounding white space, or null if no row matches.
+     */
+    private static String[] findDnAttributeByCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String wanted = caption.trim();
+        for (String[] row : DN_ATTRIBUTES) {
+            if (row[DN_CAPTION_COLUMN].equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption for a DN attribute key such as "cn" or "CN",
+     * or null if the key is not in DN_ATTRIBUTES.
+     */
+    public static String getDnAttributeCaption(String key) {
+        String[] row = findDnAttributeByKey(key);
+        return row == null ? null : row[DN_CAPTION_COLUMN];
+    }
+
+    /**
+     * Returns the attribute key for a caption such as "Common Name (CN)",
+     * or null if the caption is not in DN_ATTRIBUTES.
+     */
+    public static String getDnAttributeKey(String caption) {
+        String[] row = findDnAttributeByCaption(caption);
+        return row == null ? null : row[DN_KEY_COLUMN];
+    }
+
+    /**
+     * Tells whether the given key, ignoring case and surrounding white space,
+     * is one of the keys in DN_ATTRIBUTES.
+     */
+    public static boolean isDnAttributeKey(String key) {
+        return findDnAttributeByKey(key) != null;
+    }
+
+    /** Returns a new array with the captions of DN_ATTRIBUTES in table order. */
+    public static String[] getDnAttributeCaptions() {
+        String[] captions = new String[DN_ATTRIBUTES.length];
+        for (int i = 0; i < DN_ATTRIBUTES.length; i++) {
+            captions[i] = DN_ATTRIBUTES[i][DN_CAPTION_COLUMN];
+        }
+        return captions;
+    }
+
+    /** Returns a new array with the keys of DN_ATTRIBUTES in table order. */
+    public static String[] getDnAttributeKeys() {
+        String[] keys = new String[DN_ATTRIBUTES.length];
+        for (int i = 0; i < DN_ATTRIBUTES.length; i++) {
+            keys[i] = DN_ATTRIBUTES[i][DN_KEY_COLUMN];
+        }
+        return keys;
+    }
 }
